Refreshing the message detail screen does more work than it should. Each time a new list arrives, the whole content is replaced, and on a screen showing more than a handful of messages most of the visible row views are thrown away and built again from their layout, even though rows of the same kind were on screen a moment before. Please make a refresh reuse the row views already on screen, so that it costs binding and not inflation. What the list shows must stay the same, and the screen should not hold extra row views once the refresh has settled.

The path that matters here is onMessagesLoaded. It hands the loaded list to messageAdapter.setNewData and does nothing else. The class comment says that the refresh, the empty-view click and the first load all go through the same loadImInfo call, so every one of them ends in this single line. Pull-to-refresh is the one a user repeats, and it runs while a full screen of rows is already attached.

setNewData belongs to the adapter's side, and I take it that it probably ends in a notifyDataSetChanged, since it replaces the whole list. For RecyclerView that is the most expensive kind of announcement. Without stable ids it cannot match old rows to new ones, so it marks every known view holder invalid. On the next layout each attached row is sent to the RecycledViewPool, and the layout then fills the screen again from that pool.

The waste comes from the size of the pool. By default it keeps five holders per view type and silently drops the rest. That suits scrolling, where only a row or two leaves at a time. It does not suit a full replacement, where all the rows leave in the same moment. Everything over five is discarded and then inflated afresh a few steps later in the same layout pass, on the main thread, at the moment the refresh is finishing.

Take twelve attached rows of one view type, two more in RecyclerView's off-screen cache, and an empty pool. Today a reply pushes fourteen holders towards the pool, five are kept and nine are lost. If the new list also fills twelve rows, five come from the pool and seven are inflated. With the pool allowed to hold attached rows plus two, the limit for that reply is fourteen, all the holders survive, and all twelve rows are taken from the pool with no inflation.

A smaller screen shows where the work should not start. With three attached rows the same sum gives five, which is no more than the default, so nothing needs to be widened and the reply runs exactly as now. The first load is similar: no rows are attached yet, the count is empty, and the rows must be inflated once in any case. I do not want to claim a gain there.

The obvious alternative is DiffUtil, which would announce only the rows that differ. It needs a reliable identity and a content comparison for MessageModel.Result, and it needs a way to swap the adapter's data without the adapter announcing a full change by itself. Neither is something I can rely on from this activity. Comparing too few fields would leave a stale row on screen, which is worse than a slow refresh. Stable ids have the same identity problem and would have to live in the adapter.

Another option is to set one large pool limit when the screen is created. That is a single line, but the number would be a guess: too small on a tall tablet, and needlessly large elsewhere. It would also let the pool keep those extra views for as long as the screen lives. Counting what is attached just before the replacement gives the right figure for the device and the content at hand, and the count is a short loop over the children.

So the plan is to count the attached rows per view type right before setNewData, raise the limit where the count calls for it, and put it back afterwards. Counting per type matters because the pool keeps a separate heap for each. I do not want this activity to assume that every child is a message row. A single placeholder view, for instance, gives one plus two, stays under the default and is left alone.

The two spare places answer to RecyclerView's default off-screen cache, which is emptied into the pool before the attached rows follow. Leftovers from earlier scrolling may also sit in the pool already, up to five of them. I do not have to add those to the limit. With five leftovers, two cached and twelve attached, nineteen holders compete for fourteen places, yet fourteen still covers the twelve rows that the layout asks for. If the new messages are shorter and more rows fit than before, the extra ones beyond the spares are inflated, which is fair because no such row existed.

The moment for restoring the limit needs care. Doing it straight after setNewData is too early, because the rows only reach the pool during the following layout. A layout change listener on the recycler view runs once its own layout is done, so the pool has been filled and drained by then. Lowering the limit also trims the heap, so a list that shrinks from many rows to a few does not leave a screenful of unused views behind. The listener removes itself, so ordinary layouts later on pay nothing.

Two replies can arrive before a layout happens, for example a first load and a quick retry. The second count sees the same attached rows and therefore the same limit. By remembering the limit already granted for a type, I only ever raise it until the layout comes. A view keeps a given layout listener just once, so registering it again does no harm. If the recycler view happens to be hidden and is not laid out, the wider limit simply waits for the next layout.

In initData there is a related leftover: notifyDataSetChanged directly after setAdapter. Attaching an adapter already marks everything as changed and requests a layout, and the request that brings the first rows is only sent on the next line. The call therefore asks for the same full pass a second time and can go. The order of setLayoutManager, setAdapter, loadImInfo and markAsRead stays as it is.

Nothing visible should change. The same list reaches the adapter through the same call, and the reused rows are bound again because their holders are invalid, so no old text can survive as long as the adapter's binding sets every field. Rows taken from the pool while scrolling already depend on that, so this asks nothing new of the adapter. It is still worth a look, because more rows now pass through that route on a refresh.

A test should use a recycler view tall enough for about twelve rows and count calls to the adapter's holder creation. After the first list has been laid out, delivering a second list of the same length and row height should add no creations, while every visible row shows the new content. A second case should deliver a much shorter list and check that, after layout, the pool holds no more than five holders of that type. A third, with three rows, should show that the pool limit is never touched.

@@ -4,17 +4,21 @@
  * presenter's loadImInfo and markAsRead, both with the message's createBy. Loaded lists arrive in
  * onMessagesLoaded, and the refresh, the empty-view click and the first load all use the same
  * loadImInfo call. Leaving by the title arrow or the back key sets RESULT_OK first.
+ * Just before a loaded list replaces the old one, the row pool is widened to hold the rows on
+ * screen, so that they are bound again and not inflated again. The next layout narrows it back.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.mvp.ViewContracts;
 import app.presenter.MessagePresenter;
@@ -34,6 +38,25 @@
 public class MsgDetailActivity extends BasicActivity<ActivityRecyclerviewBinding, MessagePresenter> implements ViewContracts.MessageView {
     public MessageAdapter messageAdapter;
     public MessageModel.Result messageResult;
+
+    // Rows that a RecycledViewPool keeps per view type unless it is told otherwise.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    // Room beyond the attached rows, for the two off-screen rows RecyclerView caches by default.
+    private static final int SPARE_ROWS = 2;
+
+    // View types whose pool limit is raised until the next layout, with the raised limit.
+    private final SparseIntArray widenedRowTypes = new SparseIntArray();
+
+    // Runs once after the layout that follows a new list, then takes itself off again.
+    private final View.OnLayoutChangeListener rowPoolRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            restoreRowPool();
+        }
+    };
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_recyclerview;
@@ -66,7 +89,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(messageAdapter);
-        messageAdapter.notifyDataSetChanged();
+        // setAdapter already requests the first layout, and there are no rows until a reply comes.
         presenter.loadImInfo(messageResult.getCreateBy());
         presenter.markAsRead(messageResult.getCreateBy());
     }
@@ -129,8 +152,57 @@
 
     @Override
     public void onMessagesLoaded(List<MessageModel.Result> list) {
+        // The rows must be counted while the old list is still attached.
+        widenRowPool();
         messageAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Lets the row pool hold every row that is on screen now. Replacing the whole list sends all
+     * of them to the pool in one layout, and rows over its limit would be thrown away and
+     * inflated again in that same layout.
+     */
+    private void widenRowPool() {
+        SparseIntArray attachedRows = countAttachedRows();
+        RecyclerView.RecycledViewPool pool = binding.recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int limit = attachedRows.valueAt(i) + SPARE_ROWS;
+            // A second list may come before the layout, so a limit is only ever raised here.
+            if (limit > widenedRowTypes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                pool.setMaxRecycledViews(viewType, limit);
+                widenedRowTypes.put(viewType, limit);
+            }
+        }
+        if (widenedRowTypes.size() > 0) {
+            binding.recyclerView.addOnLayoutChangeListener(rowPoolRestorer);
+        }
+    }
+
+    /**
+     * Counts the attached rows per view type, because the pool has a separate limit for each.
+     */
+    private SparseIntArray countAttachedRows() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = binding.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = binding.recyclerView.getChildAt(i);
+            int viewType = binding.recyclerView.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        return attachedRows;
+    }
+
+    /**
+     * Puts the default limit back, which also drops the rows that the new list did not need.
+     */
+    private void restoreRowPool() {
+        RecyclerView.RecycledViewPool pool = binding.recyclerView.getRecycledViewPool();
+        for (int i = 0; i < widenedRowTypes.size(); i++) {
+            pool.setMaxRecycledViews(widenedRowTypes.keyAt(i), DEFAULT_ROW_POOL_SIZE);
+        }
+        widenedRowTypes.clear();
     }
 
     @Override
